The player wrapper cannot loop. When a video reaches its end, it always moves to COMPLETE and tells the playback listener that it finished. A caller who wants a panorama clip to repeat has to notice that completion and restart playback by hand, and nothing counts how many times the clip has run.

I want an option that makes a finished video start again from its beginning and keep playing. Callers should be able to turn it on or off at any time, and to learn, on the main thread, each time a pass ends and how many passes there have been. With looping off, behaviour must stay exactly as it is today.

Today the end of playback always arrives through onCompletion. That method sets the state holder to PlayerState.COMPLETE and calls listener.onComplete() when a listener is set. Its comment says that leaving PLAYING means a later pause() does nothing, and that is correct: pause() acts only when the holder reads PLAYING. So once a video ends, the wrapper sits in COMPLETE until someone calls play() again. No part of the class can take it from the end of the media back to the start without a call from outside.

The cause is that no looping behaviour exists at all. The wrapper owns the single MediaPlayer for its whole life, and every path through the player goes through this class. A caller wanting repetition has no clean hook. It would have to catch onComplete on the VideoController.PlaybackListener, and by then the holder has already moved to COMPLETE, so any state UI would flicker through "complete" before playback resumed.

The option the platform suggests first is MediaPlayer.setLooping. I am choosing not to rely on it, for three reasons that come from this class. First, with platform looping on, the player does not call onCompletion, so the wrapper would have nowhere to count passes or tell anyone that one ended. Second, the wrapper calls player.reset() in reset(), and a reset player returns to its default, non-looping configuration, so the flag would need reapplying after every reset and before each new source. Third, setLooping is not allowed in the player's error state, which onError can leave it in. Keeping the flag as a plain field in the wrapper avoids all three problems. It survives reset and new sources, and it is read only at the moment a pass ends.

I will therefore do the looping inside onCompletion. When looping is on and the source is prepared, it increments a pass counter, calls player.seekTo(0) and player.start(), sets the holder back to PLAYING, and posts a notice to a new loop listener on the main handler. Then it returns early, so listener.onComplete() is not called and the holder never shows COMPLETE. With looping off, the method runs exactly the lines it runs today. In the PlaybackCompleted state, start() alone would already restart from the beginning, but the explicit seekTo(0) states the intent and does not depend on that detail.

The notice needs its own interface. VideoController.PlaybackListener belongs to another class, and I should not widen it from here. The file already declares SizeChangeListener for the same kind of need, so a small nested LoopListener with one method, onLoop(int loopCount), fits the file's style. It is posted through mainHandler, like frameNotice, so callers get it on the main thread as they get onFrame. The runnable reads loopListener when it runs, as frameNotice reads listener. It captures the count in a final local, so a second wrap before the post runs still reports the right number for each pass.

The counter counts passes of the current source. onPrepared sets it to 0 next to where it already sets prepared and the state. reset() also clears it, because reset discards the source. A caller reading getLoopCount() after switching sources therefore never sees passes left over from the old video. I am not clearing it in stop() or onError. stop() leaves the source in place, and the count there still describes what was played. A new prepare will zero it in any case.

The prepared guard in the looping branch matters. prepared is false after stop, reset, error and release. onError returns true, so MediaPlayer does not follow an error with onCompletion. Even so, if a completion arrived while prepared is false, starting the player would be wrong. In that case the method falls through to today's COMPLETE path, which is harmless.

Toggling looping mid-pass needs no special handling, because the flag is read only at completion. If setLooping(true) comes while a video plays, the next end wraps. If setLooping(false) comes during a looping pass, the next end completes normally, with COMPLETE and onComplete. One case should be documented: turning looping on after a video has already reached COMPLETE does not restart it, since the completion has already happened. The caller still calls play(), which starts the player from the beginning as it does today.

Here is an example. Take a 10000 ms clip, constructed with startPosition 0, with looping on. Under the present lines, at 10000 ms the holder becomes COMPLETE, onComplete fires, and playback stops. Under the new lines, at 10000 ms loopCount becomes 1, the player seeks to 0 and starts, the holder reads PLAYING, and onLoop(1) arrives on the main thread. onComplete is not called. The next end gives onLoop(2), and so on.

A second example involves a start position. The wrapper is constructed with 5000, and looping is on. onPrepared seeks to 5000 and drops startPosition to 0, as today. At the end, the new branch seeks to 0, not to 5000. The loop replays the whole clip, and only the very first pass began at 5000. I think this is the right reading, since startPosition is documented as used once. The new field comment and class javadoc say that a loop restarts at 0.

pause() keeps working during looped passes because the holder is PLAYING again after each wrap. That is the reason to set PLAYING explicitly in the branch instead of leaving the holder as it was. Probably the holder already reads PLAYING at that point, but the player itself has passed through PlaybackCompleted. Setting the state once per wrap costs nothing and keeps the two in step.

Comments need mending where the new behaviour changes what they promise. The file header describes the life cycle and should say what completion does when looping is on. The class javadoc says a prepared source starts playing by itself, and it should add that a looping source starts over instead of finishing. onCompletion keeps its existing remark about leaving PLAYING, because that remark is still true of the non-looping path it sits on.

The public surface grows by setLoopListener, setLooping, isLooping and getLoopCount, plus the nested interface. Nothing existing is renamed, and the constructor is unchanged. Looping defaults to false, so the known callers keep getting exactly what they get today. This includes the view wrapper, which constructs with a start position and drives play, pause, reset, setPosition and seekTo, and the renderer, which sets the size listener and latches frames.

A test should pin these down. With looping off, completion leaves the holder at COMPLETE and calls onComplete once. With looping on, completion leaves it at PLAYING, does not call onComplete, and posts onLoop with 1, then 2 on the next completion. Turning looping off between two completions makes the second one complete normally. Both reset() and a fresh onPrepared set getLoopCount() back to 0. A completion that arrives while prepared is false takes the COMPLETE path even with looping on.

@@ -4,7 +4,8 @@
  * starts asynchronous preparation, and onPrepared seeks to the pending start, reports the duration
  * and plays. Each decoded frame sets a flag in onFrameAvailable and requests a render; the GL side
  * then calls updateTexImage to latch it. The prepared flag guards the play, pause, seek and query
- * calls; stop, reset, error and release clear it.
+ * calls; stop, reset, error and release clear it. With looping on, onCompletion seeks back to 0,
+ * starts again, counts the pass and tells the loop listener instead of completing.
  */
 package com.alvivel.camera.ui.gl;
 
@@ -18,7 +19,8 @@
 
 /**
  * Plays a video onto the renderer's SurfaceTexture. States go into the PlayerStateHolder, and the
- * playback listener is told on the main thread. A prepared source starts playing by itself.
+ * playback listener is told on the main thread. A prepared source starts playing by itself, and a
+ * looping source starts over from 0 at its end instead of finishing.
  */
 public class PanoMediaPlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceTexture.OnFrameAvailableListener {
@@ -26,6 +28,16 @@
 
     public interface SizeChangeListener {
         void resize(int width, int height);
+    }
+
+    /**
+     * Told on the main thread each time a looping video reaches its end and starts over.
+     */
+    public interface LoopListener {
+        /**
+         * @param loopCount passes of the current source finished so far, starting at 1
+         */
+        void onLoop(int loopCount);
     }
 
     /**
@@ -37,6 +49,16 @@
     private VideoController.PlaybackListener listener;
     private PanoViewWrapper.RenderRequestListener frameCallback;
     private SizeChangeListener sizeChangeListener;
+    private LoopListener loopListener;
+    /**
+     * Read only in onCompletion, so it can be changed at any time; it survives reset and new
+     * sources. A loop always restarts at 0, not at the start position.
+     */
+    private boolean looping;
+    /**
+     * Passes of the current source finished while looping; onPrepared and reset set it to 0.
+     */
+    private int loopCount;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private boolean prepared;
@@ -81,6 +103,29 @@
 
     public void setSizeChangeListener(SizeChangeListener sizeChangeListener) {
         this.sizeChangeListener = sizeChangeListener;
+    }
+
+    public void setLoopListener(LoopListener loopListener) {
+        this.loopListener = loopListener;
+    }
+
+    /**
+     * Turns looping on or off. It takes effect at the next end of the video, so a video that has
+     * already completed still needs play() to start again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Passes of the current source finished so far while looping.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     /**
@@ -157,6 +202,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        loopCount = 0;
         stateHolder.setState(PlayerState.PREPARED);
         // Example: constructed with 5000, the first prepared source seeks to 5000 ms and the field
         // drops to 0.
@@ -209,6 +255,7 @@
         // playing.
         player.reset();
         prepared = false;
+        loopCount = 0;
     }
 
     /**
@@ -240,6 +287,24 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (looping && prepared) {
+            // Start over instead of ending; the state goes back to PLAYING so pause() still works
+            // during later passes, and onComplete is not called.
+            loopCount++;
+            player.seekTo(0);
+            player.start();
+            stateHolder.setState(PlayerState.PLAYING);
+            final int count = loopCount;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loopListener != null) {
+                        loopListener.onLoop(count);
+                    }
+                }
+            });
+            return;
+        }
         // Leaving PLAYING here means a later pause() does nothing.
         stateHolder.setState(PlayerState.COMPLETE);
         if (listener != null) {
